ImeCallbacks is built three ways: with a service and controller, with a Handler and its thread, or with two empty lists. Its two untyped fields mean different things in each case. When a method is called on an instance built the wrong way, the only signal is a bare ClassCastException from deep inside that method. The message says nothing about which kind of instance the method needed.

Each instance should remember how it was built and expose that to callers. Calling a method on the wrong kind should fail at once with an IllegalStateException that names the method, the kind it needs and the kind it got. The lists and Handler uses must keep working exactly as they do now.

The class multiplexes three unrelated jobs over two public Object fields, handler and owner. The no-argument constructor fills both with ArrayLists, and the dictionary loader and CandidateBar later cast them to List. The (SimeService, InputController) constructor stores the service in owner and the controller in handler. The (Handler, HandlerThread) constructor stores the Handler in handler and the thread in owner. Every method then casts one or both fields to whatever it expects, and nothing anywhere records which of the three shapes an instance has.

The header comment admits the consequence: calling a method on an instance built by another constructor throws ClassCastException. Take the service's own `callbacks` field, which is built with the no-argument constructor. If anything routes a selectCandidate(0) through it, the failure reads "ArrayList cannot be cast to InputController". That message mentions neither ImeCallbacks nor the constructor that should have been used. It is worse for postTask on a service-built instance: the message talks about InputController versus Handler, and a reader has to reconstruct the whole multiplexing scheme to understand it.

I want each instance to carry an explicit record of its shape, set once in the constructor. A public nested enum, Role, with LISTS, SERVICE and HANDLER, stored in a public final field `role`, does that. Making it public lets the loader or the bar check the role before they cast the fields themselves. Each constructor assigns exactly one value, so the field is always set. I add the field and leave handler and owner in place, so every existing reader of those fields still compiles and gets the same objects.

I considered two other ways. One is to split the class into three small classes, one per role. That is the cleanest design, but InputController, EventDispatcher, SimeService, the dictionary loader and CandidateBar all name ImeCallbacks, and the dictionary loader and CandidateBar read its fields directly. A split would ripple through all of them, and this change has to stay in this file.

The other is an instanceof check on the field inside each method. That cannot tell a SERVICE instance whose controller is still null apart from a wrong-role instance. It also cannot say what the instance actually is, because an ArrayList owner says nothing about intent. A stored role answers both questions.

The checks go into one private helper, requireRole(expected, method). It compares `role` with the expected value and, on a mismatch, throws IllegalStateException with the text "<method> needs an instance built as <expected>, but this one was built as <role>". Two private accessors sit on top of it. controller(method) checks for SERVICE and returns handler cast to InputController. service(method) checks for SERVICE and returns owner cast to SimeService. Passing the method name in is a little manual, but it puts the public entry point into the message without reading a stack trace.

With the helper in place, the listener methods change mechanically. selectCandidate, openSettings and commitComposition get the controller through controller(...). handleDelete gets both the service and the controller through the accessors. onBack, onDismiss and runPending get the service through service(...). postTask calls requireRole(Role.HANDLER, "postTask") before posting to the Handler.

The logic inside each method stays as it is. handleDelete still posts ImeTask action 2 when the shown state is active and action 4 otherwise. selectCandidate still posts CandidateTask action 0. onBack still pops a page or sends key event 10. runPending still runs pendingTask directly, so the comment that it throws NullPointerException on null stays true. The postTask javadoc and the header comment both describe the old failure mode, so I rewrite them to describe the role check and the IllegalStateException.

There are edge cases. The main-thread callbacks in InputController are built with a Handler and a null HandlerThread. The role is still HANDLER, so postTask works exactly as before. A SERVICE instance built while the controller is still null passes the role check. It then fails with the same NullPointerException as today when the workerHandler field is read, which is correct: the role was right and the object was simply incomplete. handleDelete used to cast owner before handler. Both now go through the same SERVICE check, so the first failure on a wrong role is the service(...) call, and the message names handleDelete either way.

There is one visible difference for callers. On a wrong-role call the exception type changes from ClassCastException to IllegalStateException. That is the point of the task, and I know of no caller that catches ClassCastException from these methods. On correctly built instances, no behaviour or posted task changes.

Two examples show the difference. Today, new ImeCallbacks().postTask(r) throws ClassCastException, because an ArrayList cannot be cast to Handler. Afterwards it throws IllegalStateException("postTask needs an instance built as HANDLER, but this one was built as LISTS"). Today, a HANDLER-built instance receiving onDismiss() throws ClassCastException casting the HandlerThread to SimeService. With a null owner the cast actually succeeds and dismiss receives null. Afterwards it throws IllegalStateException("onDismiss needs an instance built as SERVICE, but this one was built as HANDLER") before touching the fields, which also closes that silent null path.

A test should build one instance per constructor and assert the role of each. For every listener method and for postTask, it should call the method on the two wrong kinds and assert an IllegalStateException whose message contains the method name and both roles. It should also confirm that the lists built by the no-argument constructor are still ArrayLists, that a HANDLER instance with a null thread still posts to its Handler, and that handleDelete on a SERVICE instance still chooses action 2 or 4 from the active flag.

@@ -2,8 +2,9 @@
  * Routes candidate-bar and panel events to the input service, mostly by posting ImeTask or
  * CandidateTask objects to the controller's worker. The two Object fields hold different types
  * depending on the constructor: a service and a controller, a Handler and a HandlerThread, or two
- * empty lists. Each method casts them to the types it expects, so calling a method on an instance
- * built by another constructor throws ClassCastException.
+ * empty lists. The constructor records which of these it built in the role field, and each method
+ * checks that role before reading the fields, so calling a method on an instance built by another
+ * constructor throws IllegalStateException naming the method and both roles.
  */
 package app.ime;
 
@@ -21,37 +22,69 @@
 import keypad.CandidateListener;
 
 public final class ImeCallbacks implements CandidateListener {
+    /** Which constructor built an instance, and so what its two Object fields hold. */
+    public enum Role {
+        /** handler and owner are two lists, filled in later by the dictionary loader. */
+        LISTS,
+        /** owner is the SimeService and handler is its InputController. */
+        SERVICE,
+        /** handler is a Handler and owner is the HandlerThread it runs on, or null. */
+        HANDLER
+    }
+
     public final Object handler;
+
+    public final Role role;
 
     public ImeCallbacks() {
         handler = new ArrayList<>();
         owner = new ArrayList<>();
+        role = Role.LISTS;
     }
 
     public ImeCallbacks(SimeService service, InputController controller) {
         owner = service;
         handler = controller;
+        role = Role.SERVICE;
     }
 
     public ImeCallbacks(Handler handler, HandlerThread thread) {
         this.handler = handler;
         owner = thread;
+        role = Role.HANDLER;
     }
 
     public final Object owner;
 
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs an instance built as " + expected
+                    + ", but this one was built as " + role);
+        }
+    }
+
+    private InputController controller(String method) {
+        requireRole(Role.SERVICE, method);
+        return (InputController) handler;
+    }
+
+    private SimeService service(String method) {
+        requireRole(Role.SERVICE, method);
+        return (SimeService) owner;
+    }
+
     @Override
     public void selectCandidate(int position) {
         // Picking a candidate is deferred as CandidateTask action 0 instead of being run here.
-        InputController controller = (InputController) this.handler;
+        InputController controller = controller("selectCandidate");
         controller.workerHandler.postTask(new CandidateTask(controller, position, 0));
     }
 
     @Override
     public void handleDelete() {
-        SimeService owner = (SimeService) this.owner;
+        SimeService owner = service("handleDelete");
         ImeHandler state = owner.handler;
-        InputController controller = (InputController) handler;
+        InputController controller = controller("handleDelete");
         // Delete dismisses the candidates while the shown state is active; otherwise it undoes
         // the last selection.
         if (state != null && state.active) {
@@ -63,25 +96,27 @@
 
     @Override
     public void openSettings() {
-        ((InputController) handler).postSetLanguage(InputMode.SETTINGS);
+        controller("openSettings").postSetLanguage(InputMode.SETTINGS);
     }
 
     @Override
     public void commitComposition() {
-        InputController controller = (InputController) handler;
+        InputController controller = controller("commitComposition");
         controller.workerHandler.postTask(new ImeTask(controller, 1));
     }
 
     /**
      * This works only with the Handler-based constructor, and the task is posted to that Handler.
+     * On an instance built any other way it throws IllegalStateException.
      */
     public void postTask(Runnable task) {
+        requireRole(Role.HANDLER, "postTask");
         ((Handler) handler).post(task);
     }
 
     @Override
     public void onBack() {
-        SimeService owner = (SimeService) this.owner;
+        SimeService owner = service("onBack");
         if (owner.view instanceof PageStack) {
             PageStack stack = (PageStack) owner.view;
             // With more than one page open, back only pops to the previous page. From the root
@@ -103,12 +138,12 @@
 
     @Override
     public void onDismiss() {
-        SimeService.dismiss((SimeService) this.owner);
+        SimeService.dismiss(service("onDismiss"));
     }
 
     @Override
     public void runPending() {
-        SimeService owner = (SimeService) this.owner;
+        SimeService owner = service("runPending");
         Runnable pending = owner.pendingTask;
         // pendingTask is run directly here; if it is null, this throws NullPointerException.
         pending.run();
